Comparing two selected plan projects always produces the complete side-by-side report, including every passage that is the same in both. When two baselines differ in only a few places, the reader has to scroll through long unchanged stretches to find them. Please offer a second, separate comparison action whose report keeps all changes with a few unchanged lines around each, and replaces longer unchanged stretches with a short marker saying how many lines are left out. Its download should have a recognisably different file name. The existing comparison must keep producing the full report under its present name.

Today compareTwoBaselines takes the selected rows of "PlanProjects", diffs the two text summaries with diff_main, runs the semantic cleanup and hands the entire list of diffs to PrettyHtml.sideBySideHtml. That list holds the unchanged text as well as the insertions and deletions, and nothing trims it on the way. The report is therefore at least as long as the summaries themselves, however small the difference is. For two baselines of one project, which probably agree in most of their lines, that is the usual case and not the exception.

The need is a shorter report on request, not a new default. Someone may want the full text for an archive or a review, so the existing action has to go on giving it. I know that a test calls compareTwoBaselines directly with an ActionEvent and a view, so its signature has to stay too. I make it a thin method that passes false to a shared private method, and put compareTwoBaselinesChangesOnly beside it, passing true. Listener methods of this shape are probably bound to a button by name, so a second method with the same parameters should fit; which view offers it still has to be configured.

I considered reading the choice from the ActionEvent, for example from a modifier key or the action command. That would hide the feature from most users, and it would make the behaviour of the existing action depend on something it currently ignores. Two explicit entry points are easier to find and to test, and the selection handling stays in one place for both.

The shortening belongs on the diff list, after diff_cleanupSemantic and before the HTML is written. Shortening the summaries before the comparison is impossible, because only the comparison tells which lines are unchanged. Working on the finished HTML would mean parsing markup that PrettyHtml owns. In the list, an EQUAL entry stands for text that both sides share, so replacing its text should alter both columns in the same way and keep them aligned. INSERT and DELETE entries are left alone, so no change can get lost. If PrettyHtml derives line numbers from the text, they would count the shortened text; that still has to be checked.

The diff works on characters, so an EQUAL entry between two changes usually starts in the middle of a line and ends in the middle of another. Splitting at the newline with a limit of -1 gives a first piece that finishes the previous changed line and a last piece that begins the next one. Both have to stay, or a changed value would lose its label. That is why I keep CONTEXT_LINES + 1 pieces on each side, with CONTEXT_LINES set to 3. If a change happens to end exactly at a line break, the reader gets four whole lines after it, which does no harm.

Take an EQUAL entry between two changes that contains twenty line breaks, so twenty-one pieces. Under the present lines all of it goes into the report. Under the new action the first four and the last four pieces stay, and the thirteen between them become the single line "[... 13 ...]". With eight line breaks there are nine pieces and only one would be left out; swapping one line for a marker gains nothing, so the entry stays whole. From two omitted lines on, the marker is used.

The ends of the list need their own rule. Nothing changed precedes the first entry, so an EQUAL entry there keeps no leading pieces. At the end I keep just the last piece, which is empty when the summary ends with a line break, so the count remains correct. If two summaries of 200 lines are identical and end with a line break, the full report shows all 200 lines, whereas the short one shows "[... 200 ...]" and nothing more, which tells the reader at once that nothing differs.

The marker is a number in brackets and not a sentence, because visible wording should go through the localisation classes and I do not want to rely on a phrase that may not exist there. The temporary file gets the prefix "BaselineChanges-" for the short report, while the full one keeps "BaselineDiff-". Someone who saves both can tell them apart, and nobody mistakes a shortened report for the complete one.

A test should pin down that compareTwoBaselines still yields a file starting with "BaselineDiff-" and containing no marker. For the new action it should check a long unchanged stretch between two changes, the boundary between one and two omitted lines, unchanged text at the start and at the end, and two identical projects. In each case every inserted and deleted text must still appear in the report.

@@ -1,7 +1,8 @@
 /*
  * Compares two selected plan projects. It writes each one, together with the links configured in
  * the summary options, into a text summary. It then diffs the two summaries and offers the result
- * as a side-by-side HTML file to download.
+ * as a side-by-side HTML file to download, either in full or reduced to the changes and the lines
+ * around them.
  */
 package de.norvovex.views;
 
@@ -30,12 +31,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whole unchanged lines that the changes-only report keeps before and after each change. */
+	private static final int CONTEXT_LINES = 3;
+
 	/**
 	 * Runs only when exactly two rows of the "PlanProjects" collection are selected. Either order
 	 * works, but the first selected row becomes the left side of the diff and the second the right
 	 * side.
 	 */
 	public void compareTwoBaselines( ActionEvent actionEvent, View view )
+	throws DataNotFoundException, AccessException, IOException {
+		compareSelectedBaselines( view, false );
+	}
+
+	/**
+	 * Works like compareTwoBaselines, but the report leaves out long unchanged passages and shows
+	 * only the changes with a few lines around them.
+	 */
+	public void compareTwoBaselinesChangesOnly( ActionEvent actionEvent, View view )
+	throws DataNotFoundException, AccessException, IOException {
+		compareSelectedBaselines( view, true );
+	}
+
+	private void compareSelectedBaselines( View view, boolean changesOnly )
 	throws DataNotFoundException, AccessException, IOException {
 		Application application = view.getApplication();
 		ValueList selectionWithTwoDocuments = view.getDocument().collectionValue( "PlanProjects" ).getSelected();
@@ -72,14 +90,46 @@
 			// Semantic cleanup merges tiny character-level edits into word-sized changes, which
 			// makes the report readable.
 			dmp.diff_cleanupSemantic(diffs);
+			if( changesOnly ) {
+				shortenUnchangedPassages( diffs );
+			}
 
 			// The report goes into a uniquely named temporary file that is removed when the JVM
-			// exits. It stays available long enough for the download.
-			File outfile = File.createTempFile( "BaselineDiff-", ".html" );
+			// exits. It stays available long enough for the download. The name tells a shortened
+			// report from a full one.
+			File outfile = File.createTempFile( changesOnly ? "BaselineChanges-" : "BaselineDiff-", ".html" );
 			outfile.deleteOnExit();
 			PrettyHtml.sideBySideHtml( diffs, new FileWriter( outfile ), true );
 			BSM.download( application, outfile );
 		}
 
 	}
+
+	/**
+	 * Replaces the inner lines of long unchanged passages with a marker that holds their number.
+	 * Inserted and deleted text is never touched.
+	 */
+	private static void shortenUnchangedPassages( LinkedList<diff_match_patch.Diff> diffs ) {
+		for( diff_match_patch.Diff diff : diffs ) {
+			if( diff.operation == diff_match_patch.Operation.EQUAL ) {
+				String[] lines = diff.text.split( "\n", -1 );
+				// Next to a change, the outermost piece is the rest of the changed line. It is kept
+				// in addition to the context lines.
+				int head = diff == diffs.getFirst() ? 0 : CONTEXT_LINES + 1;
+				int tailStart = lines.length - ( diff == diffs.getLast() ? 1 : CONTEXT_LINES + 1 );
+				// A marker in place of a single line would save nothing.
+				if( tailStart - head > 1 ) {
+					StringBuilder shortened = new StringBuilder();
+					for( int i = 0; i < head; i++ ) {
+						shortened.append( lines[i] ).append( "\n" );
+					}
+					shortened.append( "[... " ).append( tailStart - head ).append( " ...]" );
+					for( int i = tailStart; i < lines.length; i++ ) {
+						shortened.append( "\n" ).append( lines[i] );
+					}
+					diff.text = shortened.toString();
+				}
+			}
+		}
+	}
 }
